When a test lets the app run its own flow from one screen to the next, it gets back a plain Activity and casts it to the screen it expects. If the flow ends somewhere else, the test fails with a bare ClassCastException that says nothing about what happened. If the flow is still opening screens when the time runs out, the test may not fail at all. I'd like a way to say which screen the flow should end on and get that screen back already typed. When it ends elsewhere or never stops, the failure should say so. Timeout messages should also name the screens the test passed through.

Today `settle(Activity)` loops: it calls `quiet()`, pops the next started intent from the application shadow, and starts it. It returns the current screen when there is no next intent or once the thirty-second deadline has passed. The return type is `Activity`, so callers write things like `(MainActivity) AppRunner.settle(guestSettings)`. Nothing checks that the flow ended where the test thinks it should, and the cast is the first place that finds out.

Two failure cases come out badly. Say the flow stops on a different screen instead of MainActivity. The cast throws ClassCastException with two class names and nothing else: no toast, no screen text, no hint of the route taken. Worse is the case where the flow keeps opening screens until the deadline. `settle` then returns whatever screen it last started. It has also already popped and discarded the intent it was about to follow, because the deadline is checked only after `getNextStartedActivity()`. A caller cannot tell this apart from a flow that really came to rest.

I'll add a second `settle` that takes the expected class and returns `T`. It first runs the existing `settle`. Then it fails with an AssertionError in two situations. The first is when an intent is still queued, meaning the flow never came to rest. The second is when the resulting screen is not an instance of the expected class. Otherwise it returns `expected.cast(last)`. Both messages carry `shown()`, like the other failures in this runner. An overload keeps every existing `settle(Activity)` call compiling and returning what it returns today.

To make the "still opening" case detectable, the loop has to check the deadline before it pops the next intent, not after. The typed variant can then `peekNextStartedActivity()` on the same shadow it already uses and see the pending intent. This is the one behavioural shift for the untyped `settle`. On a timeout, the intent the app had just started stays queued instead of silently vanishing. When the flow ends normally, nothing changes: `next` is null and it returns `current` as before. The queue is cleared by `finish()` and by `launch()` anyway, so a leftover intent does not leak into another test. I'll note the timeout behaviour in the javadoc. I considered keeping a static flag that the loop sets when it gives up, but peeking the shadow states the real condition directly and adds no mutable state.

The other half is making the message useful. `shown()` gives the last toast and the newest screen's texts, but not how the app got there. Since `screens` already records every controller started since the last `finish()`, newest last, I'll add a small private helper. It joins the simple class names of those screens with " > ", and `shown()` includes it as "screens started: …" when the list is not empty. This text also appears in the timeout messages of `waitFor` and `quiet`. Those messages therefore gain that segment between the toast and the screen dump, and that is intended. When no screen has been started, the message is exactly as today.

As an example, suppose a test expects the flow to end on MainActivity but the app ends on some other screen. Today it throws ClassCastException naming the two classes. With `settle(guestSettings, MainActivity.class)` it throws "the app settled on <that screen>, expected MainActivity; last toast: …; screens started: … > <that screen>; <that screen> shows: …". If the flow is still bouncing between screens after thirty seconds, today it returns the last screen quietly. Now the typed call throws "the app still opens screens, expected MainActivity; …" with the same route.

For edge cases: `screen.get()` on a controller is fine to call for naming even after the activity is destroyed, because only `getClass()` is read. `shown()` already guards the empty list, and the helper is only used behind the same emptiness check. An intent whose component is null is still popped and skipped as before. Because the deadline check now comes first, such an intent is also not dropped on timeout.

A test should pin down three things. The typed `settle` returns the expected screen unchanged when the flow ends there. It raises an AssertionError naming both classes and the started screens when it ends elsewhere. And after a launch and settle, the `waitFor` timeout message contains the "screens started:" route.

@@ -111,21 +111,47 @@
     private static String shown() {
         Activity newest = screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
         return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + (screens.isEmpty() ? "" : "; screens started: " + path())
                 + (newest == null ? "" : "; " + newest.getClass().getSimpleName() + " shows:\n" + texts(newest));
+    }
+
+    /** The names of the screens started since the last {@link #finish()}, oldest first. */
+    private static String path() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> screen : screens)
+            out.append(out.length() == 0 ? "" : " > ").append(screen.get().getClass().getSimpleName());
+        return out.toString();
     }
 
     /**
      * Lets the app run its own flow from the given screen, starting each activity it opens, until it
-     * has taken every reply and opens no more; answers the screen then showing.
+     * has taken every reply and opens no more; answers the screen then showing. If it is still
+     * opening screens after thirty seconds, it stops there and leaves the screen it opened last queued.
      */
     public static Activity settle(Activity current) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             quiet();
+            if (System.currentTimeMillis() > deadline) return current;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || System.currentTimeMillis() > deadline) return current;
+            if (next == null) return current;
             if (next.getComponent() != null) current = start(next);
         }
+    }
+
+    /**
+     * Lets the app run its own flow as {@link #settle(Activity)} does and answers the screen then
+     * showing as the expected one; fails, telling the screens the flow passed through, when it ends
+     * on another screen or is still opening screens after thirty seconds.
+     */
+    public static <T extends Activity> T settle(Activity current, Class<T> expected) {
+        Activity last = settle(current);
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
+            throw new AssertionError("the app still opens screens, expected " + expected.getSimpleName() + "; " + shown());
+        if (!expected.isInstance(last))
+            throw new AssertionError("the app settled on " + last.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName() + "; " + shown());
+        return expected.cast(last);
     }
 
     /** Lets the app run until no reply is on its way, no worker of its own runs and its main thread has nothing left to do. */
